The Wi-Fi submission tests stop at the first tap. When a box has no network name, the screen refuses it and the button changes to "再次提交", inviting the shop owner to submit again, yet nothing checks what that second submission does. A screen that never recovers from a refusal would still pass. Please cover resubmission from the same screen: a box that has since been given a network name should be bound like any other, and one that still has none should be refused again, with the stored location left alone. The existing checks must stay.

The refusal test writes an empty network name with a valid password into the box, submits, waits for the refusal toast, then checks that the button reads "再次提交" and that the stored latitude is still 39.92. There it ends. The label it asserts is an invitation to tap again, so the most natural next step for a shop owner is precisely the step these tests never take.

That leaves a real gap. If the screen changed its label but ignored the second tap, or kept hold of the nameless reading from the first attempt, both present tests would still pass. The bind test only ever submits a good box on a fresh screen, and the refusal test only ever submits a bad one once. Neither says anything about a screen that has already been through a refusal.

I want two cases, because the second tap has two meaningful outcomes. In one, the owner gives the box a network name between attempts and the bind should go through. In the other nothing has changed and the refusal should simply repeat. The first catches a screen that is stuck after a failure; the second catches one that treats any second attempt as good.

The second tap has to land on the activity that showed the refusal. Calling submit again would not do: it builds a new activity from the intent the settings screen starts, and it records a store id anew, so it would test a first attempt twice over. A small resubmit helper that takes the existing screen and taps event_btn keeps both the activity and the recorded store id. Writing to the box stays in the tests, where a reader can see what differs between the attempts.

The toast needs care. The waits compare the text of the latest toast, and after a refusal that toast is still the latest one. Take the unchanged nameless box: if I tap again and wait for the refusal text, the condition already holds from the first attempt, so the wait can end before the second one has produced anything, and the label and latitude checks would read old state. The test would pass even if the tap did nothing.

So resubmit calls ShadowToast.reset() before the tap. With the same nameless box, the latest toast text is then null, the comparison is false, and only a refusal shown by the second attempt can satisfy the wait. For the box that has gained the name "ShopWiFi" the reset is not strictly needed, since the success text differs from the refusal text, but doing it in one place means neither test has to remember it. Counting shown toasts would be an alternative, but a count says nothing about which message arrived, and the text is what the existing checks rely on.

Both outcomes are now checked from more than one test, so I move the two groups of assertions into assertBound and assertRefused instead of copying them. Everything the present tests assert goes along unchanged: the toast, the button text, latitude 30.2762 and longitude 120.1693 for a bind, and the toast, "再次提交" and latitude 39.92 for a refusal, all within the same 1e-6. The comments explaining the polling and the coordinates move with the lines they describe. The two existing tests keep their names, their phone numbers and what they write into the box.

The recovery case checks the refusal in full before it goes on. That matters, because it proves the row still holds 39.92 when the second attempt starts, so a later 30.2762 can only come from the resubmission. In the repeated refusal, the same latitude check after the second tap shows that insisting does not move the shop. Each new test uses its own phone number, following the pattern already there.

Two comments need attention. The one on the box field says it serves both tests, which stops being true with four, so it should speak of every test. The header describes submit as the thing that drives the screens; that remains right, but a sentence about the resubmission tests staying on the same screen saves the reader from wondering why they do not call it twice. The statement that each test writes its credentials before calling submit still holds for the new cases.

One assumption rests on the screen itself: that it scans the box afresh on the second tap. The label suggests it does, and the box is already rewritten after setup places it, so a new name is probably picked up on the next scan. If it is not, the recovery test fails at its wait for the success toast, which is the kind of fault it is there to expose. No new imports are needed, as ShadowToast is already in use.

@@ -5,7 +5,8 @@
  * the default Bluetooth adapter and places the box. Teardown removes the box and stops the server,
  * so Wi-Fi details written into the box by one test never reach the next. Each test writes its own
  * credentials into the box before calling submit, which drives the screens and records the store
- * id.
+ * id. The resubmission tests stay on that same screen and tap its button a second time after a
+ * refusal.
  */
 package com.hd.hdapplzg.ui.commercial.set;
 
@@ -39,7 +40,7 @@
     private ShopServer server;
     private long storeId;
     /**
-     * A single box serves setup, teardown and both tests; its constructor arguments are used
+     * A single box serves setup, teardown and every test; its constructor arguments are used
      * exactly as given.
      */
     private final BeaconBox box = new BeaconBox("00:11:22:33:44:55", 1, -50);
@@ -70,10 +71,14 @@
         return screen;
     }
 
-    @Test
-    public void bindTheBeaconBoxWifi() throws Exception {
-        box.writeWifi("ShopWiFi", "pass1234");
-        BluetoothConnWifiActivity screen = submit("13800000221");
+    /** Taps the button of a refused screen again, with whatever the box holds by then. */
+    private void resubmit(BluetoothConnWifiActivity screen) throws Exception {
+        // Drops the toast of the first attempt, so that only the second one can end a wait.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.event_btn));
+    }
+
+    private void assertBound(BluetoothConnWifiActivity screen) throws Exception {
         // Submission is asynchronous, so the test polls for the success toast before it reads the
         // button text or the stored coordinates.
         waitFor(() -> "提交悦光宝盒信息成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,15 +90,45 @@
         assertEquals(120.1693, shop.getDoubleValue("longitude"), 1e-6);
     }
 
-    @Test
-    public void aBoxWithoutANetworkNameIsRefused() throws Exception {
-        // An empty network name with a valid password must take the refusal path.
-        box.writeWifi("", "pass1234");
-        BluetoothConnWifiActivity screen = submit("13800000222");
+    private void assertRefused(BluetoothConnWifiActivity screen) throws Exception {
         waitFor(() -> "附近没有悦光宝盒".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("再次提交", text(screen, R.id.event_btn));
         // Latitude is still 39.92, not the 30.2762 a successful bind writes, so a refused box
         // leaves the stored location unchanged.
         assertEquals(39.92, server.store().byId("stores", storeId).getDoubleValue("latitude"), 1e-6);
     }
+
+    @Test
+    public void bindTheBeaconBoxWifi() throws Exception {
+        box.writeWifi("ShopWiFi", "pass1234");
+        BluetoothConnWifiActivity screen = submit("13800000221");
+        assertBound(screen);
+    }
+
+    @Test
+    public void aBoxWithoutANetworkNameIsRefused() throws Exception {
+        // An empty network name with a valid password must take the refusal path.
+        box.writeWifi("", "pass1234");
+        BluetoothConnWifiActivity screen = submit("13800000222");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedBoxIsBoundOnceItHasANetworkName() throws Exception {
+        box.writeWifi("", "pass1234");
+        BluetoothConnWifiActivity screen = submit("13800000223");
+        assertRefused(screen);
+        box.writeWifi("ShopWiFi", "pass1234");
+        resubmit(screen);
+        assertBound(screen);
+    }
+
+    @Test
+    public void aBoxStillWithoutANetworkNameIsRefusedAgain() throws Exception {
+        box.writeWifi("", "pass1234");
+        BluetoothConnWifiActivity screen = submit("13800000224");
+        assertRefused(screen);
+        resubmit(screen);
+        assertRefused(screen);
+    }
 }
